The verification screen repeats needless work in its two busiest paths. Every second of the resend countdown disables and repaints the get-code button again, although only the number changes. Every keystroke in the code field copies the whole text and sets the next-step background again, even when its state is unchanged. Please cut both down to what each event really alters, so the UI thread stays light. Labels, colours and the blank-code rule stay as they are. The get-code button may turn gray as the countdown starts, and a newly started countdown should replace one still running.

Two pieces of code on this screen run repeatedly while the user waits or types: the countdown's onTick, once a second, and checkNextBtn, once per edit of the code field. Both run on the UI thread, and both do the full job each time instead of only the part that has moved on. Neither is dramatic alone, but they are the only repeated work in these lines, and most of it is pure repetition.

In onTick the only thing that differs between one second and the next is the number in the label. Even so, each labelled tick also calls setFocusable(false), setClickable(false), setBackgroundResource and setTextColor, and looks up R.color.colorWhite through getResources(). From the second tick on, those calls ask for a state the button is already in.

With times at 60, the first tick lowers countDownTime to 59, shows 重新获取(59) and disables the button. The next tick shows 重新获取(58) and disables it again. If the ticks run down to a label of 1, that is 59 labelled ticks with four setters each, or 236 setter calls where four are enough. Under the new lines the four setters run once, before the timer is built, and each tick lowers the counter and sets the text.

The natural home for that single application is changeCountDownState. Its condition already sends the button down the disabled branch when isCountingDown is true, and its comment describes exactly this duty. So I set the flag in countDownTimer and call that method, rather than copying the setters from the tick to a spot just above the timer. That also leaves one description of the disabled look instead of two that could drift apart.

Setting the flag there moves a boundary slightly. Today isCountingDown becomes true on the first tick; afterwards it is true as soon as countDownTimer runs. The button therefore goes gray a moment before the first number appears on it, still carrying its earlier text for that moment. I consider that harmless, and it closes the small gap in which the button is still clickable although a countdown has been started. The field's comment and the file header both describe the old timing, so they have to change too.

The per-tick repetition does have one side effect I must not lose. If countDownTimer is entered while an earlier timer is still running, two timers tick against the same countDownTime. When the first one finishes, the next labelled tick of the other would disable the button again. With the look applied only at the start, nothing would restore it. The clean answer is to cancel the earlier timer before starting another, so that there is only ever one countdown for the state to belong to.

That changes what a user would see in the overlapping case. At present both timers lower the shared counter, so the label drops by about two a second; afterwards the count restarts from the new value and drops by one. Overlap needs two successful sends close together, which the loading dialog probably makes rare, but the guarantee costs a null check and a cancel. A cancelled CountDownTimer delivers neither further ticks nor its finish, so it cannot re-enable the button under the new one.

In checkNextBtn the present test reads the field, calls toString() and then trim(), all to learn whether anything other than blanks is there. The TextWatcher is already handed the current text as a CharSequence, so I pass that in and look for the first character that trim() would keep. trim() strips every character up to and including the space character, so the comparison has to be charAt(i) > ' '. Character.isWhitespace would be the tempting choice, but it draws the line elsewhere, for example at the ideographic space, and would change which input arms the button.

Take 123456 typed one digit at a time. The present lines make six string copies of the field and call setBackgroundResource six times with shape_press_black. The new lines look at one character per edit, because the first digit settles the question, and set the background once. For two typed spaces, the present lines find an empty trimmed string and set shape_defalut_gray twice; the new lines scan one and then two characters, find nothing, leave isNext false and set gray once.

For the background I considered comparing the new isNext with the old one and returning when they match. That is subtly wrong for the first edit: isNext starts as false, so a leading space would skip the gray background that is applied today, and whether that matters depends on what the layout starts with. Remembering the last drawable applied, with 0 for none yet, keeps the first call unconditional. The platform's View probably ignores a repeated resource id as well, so this guard saves little by itself, but it makes the intent plain and costs one int.

I keep the tick's own counter and its zero check rather than deriving seconds from millisUntilFinished. The division would be just as cheap, but it could shift the labels by one depending on how late a tick arrives, and the visible sequence should stay 59, 58 and so on. The label string is still built each tick, since it really is new each time.

A test should pin down behaviour as well as the saving. For the code field: blanks only leaves the next step unarmed, a digit after blanks arms it, and clearing the field disarms it and brings gray back. For the countdown: the button is unclickable straight after the start, stays so through the ticks, shows 59 first, and becomes clickable at the end when a phone number is present. One further case should start a second countdown during the first and check that the label falls by one per tick and that the button is not released early.

@@ -2,8 +2,9 @@
  * Confirms a bank-card binding with a text-message code. The screen reads the reserved phone
  * number and the card and identity details from its launching intent, requests a code for that
  * number, then posts the typed code with those details to bind the card. When the send succeeds,
- * the get-code button starts a 60-second CountDownTimer; the timer disables the button while it
- * ticks and re-enables it through changeCountDownState when it ends. The next-step button is armed
+ * the get-code button starts a 60-second CountDownTimer; changeCountDownState disables the button
+ * once when the countdown starts and re-enables it when it ends, and the ticks in between only
+ * update the label. The next-step button is armed
  * by checkNextBtn, which the code field's TextWatcher calls on each edit. A successful bind opens
  * BindCradSuccessActivity, and a side dialog offers to dial customer service.
  */
@@ -56,6 +57,11 @@
      * does nothing while it is false.
      */
     private boolean isNext = false;
+    /**
+     * Background resource checkNextBtn last put on the next-step button; 0 until its first call, so
+     * that call always applies one.
+     */
+    private int nextBtnBackground = 0;
     private String phoneNumber;
     private TextView tvGetVcode;
     /**
@@ -64,8 +70,8 @@
      */
     private int countDownTime;
     /**
-     * True from the first tick until onFinish; while it is true, changeCountDownState keeps the
-     * get-code button disabled.
+     * True from the start of the countdown, before its first tick, until onFinish; while it is
+     * true, changeCountDownState keeps the get-code button disabled.
      */
     private boolean isCountingDown = false;
     /**
@@ -135,7 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluates the next-step state on every edit, so the button's look and isNext
                 // follow the current text of the field.
-                checkNextBtn();
+                checkNextBtn(s);
             }
 
             @Override
@@ -297,26 +303,45 @@
         });
     }
 
-    private void checkNextBtn() {
-        // Trimmed, so a code of only spaces such as "  " counts as empty: isNext becomes false and
-        // the gray background is set.
-        if (!TextUtils.isEmpty(edtVCode.getText().toString().trim())) {
-            isNext = true;
-            tvNextStep.setBackgroundResource(R.drawable.shape_press_black);
-        } else {
-            isNext = false;
-            tvNextStep.setBackgroundResource(R.drawable.shape_defalut_gray);
+    private void checkNextBtn(CharSequence code) {
+        // A code of only spaces such as "  " counts as empty: isNext becomes false and the
+        // background is gray.
+        isNext = hasCode(code);
+        int background = isNext ? R.drawable.shape_press_black : R.drawable.shape_defalut_gray;
+        // Most edits leave the state as it was, so the view is touched only when the look changes.
+        if (background != nextBtnBackground) {
+            nextBtnBackground = background;
+            tvNextStep.setBackgroundResource(background);
         }
     }
 
+    private boolean hasCode(CharSequence text) {
+        // Same rule as String.trim(), which strips every character up to and including the space,
+        // but without copying the text; normally the first character already decides.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void countDownTimer(int times) {
+        // Only one countdown may run: two would lower the same counter, and the first to finish
+        // would re-enable the button under the other.
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
         countDownTime = times;
+        // The disabled look is applied once here and holds until onFinish, so the ticks need not
+        // repeat it.
+        isCountingDown = true;
+        changeCountDownState();
         // For 60 the int product gives 60000 ms, with ticks every 1000 ms.
         Long limittime = Long.valueOf(times * 1000);
         vcodeTimer = new CountDownTimer(limittime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isCountingDown = true;
                 // The counter is lowered per tick rather than derived from millisUntilFinished, so
                 // with 60 the label runs 59, 58 and so on.
                 countDownTime = countDownTime - 1;
@@ -324,12 +349,6 @@
                 // onFinish.
                 if(countDownTime!=0){
                     tvGetVcode.setText("重新获取("+countDownTime+")");
-                    // Each tick reapplies the disabled look and blocks clicks, so a second request
-                    // cannot start a second timer while this one runs.
-                    tvGetVcode.setFocusable(false);
-                    tvGetVcode.setClickable(false);
-                    tvGetVcode.setBackgroundResource(R.drawable.shape_defalut_gray);
-                    tvGetVcode.setTextColor(getResources().getColor(R.color.colorWhite));
                 }
             }
 
@@ -343,8 +362,9 @@
         }.start();
     }
     private void changeCountDownState() {
-        // Stays disabled while counting or when no phone number was passed; otherwise the button
-        // gets its clickable red look back.
+        // Runs when a countdown starts and when it ends, not on each tick. The button is disabled
+        // while counting or when no phone number was passed; otherwise it gets its clickable red
+        // look back.
         if (TextUtils.isEmpty(phoneNumber)||isCountingDown) {
             tvGetVcode.setFocusable(false);
             tvGetVcode.setClickable(false);
